When a check in the application context tests fails, the report gives only bare numbers such as "expected: <1> but was: <2>", or a plain "expected: <true> but was: <false>" for the membership check. Nobody can tell from that whether the rule passed or failed, which stage of the protocol's life was being judged, or which context element was missing. Failures should explain themselves: the stage, the rule result in words, whether the protocol's application was set, and what the violation and element lists held. Every existing check must stay at least as strict.

The tests assert on raw rule results. The AP203 rule is run once as a whole against an empty model, then its where rule is evaluated four times as the protocol is given a different schema name, renamed, unlinked and finally orphaned. All five results are compared with a literal 1 or 2 and no message. The comments beside them explain that 1 means failure and that the renamed protocol flips the result to 2, but comments do not reach a test report.

The weakness shows most clearly in the three where rule checks that expect 1. They are the same statement, made in three different states. If the one after the link is unset goes wrong and the rule returns 2, the report says "expected: <1> but was: <2>". If the one after the context is deleted goes wrong in the same way, the text is identical. Only the line number in the stack trace separates them, and the reader must then recall which number is the good one.

The second test has a similar gap. It joins two membership checks with a logical and inside one assertTrue. If part is listed and view is not, the result is "expected: <true> but was: <false>", the same text as in the reverse case. The count is asserted first, so when it is wrong the membership line never runs at all. A count of 1 instead of 2 therefore says that something is missing and withholds which element it is.

For the where rule I want one private helper that evaluates it, compares the result and builds the message, because the same sentence is needed in four states and only the stage differs. Writing four long messages in place would invite them to drift apart. The helper takes the expected value, the rule, the protocol and a short stage text. It still ends in assertEquals on the same two integers, so the check is exactly as strict, and the framework still appends the expected and actual numbers.

A second small helper turns a result into a word: 1 becomes "failing", 2 becomes "passing", and anything else becomes "unknown result" followed by the number. The last branch matters. If the rule ever returned 0, labelling it as a failure would mislead, and the test would be hiding the most interesting fact about the run. I prefer this to named constants for 1 and 2, since constants would tidy the source but leave the report with the same bare digits.

The message also says whether the protocol's application is set at the moment of the check. That link is what the later stages manipulate, so it is the first thing I would look up by hand. The test already queries it with testApplication after the context is deleted, so the helper relies on nothing new. The query runs on every call, including passing ones, because it may throw a checked exception and so does not fit in a message supplier. I accept that, as it only asks whether a value is present. The schema name stays out of the state report; the stage text tells the reader which name is in force.

Take the unlinked stage with a rule that wrongly returns 2. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "application unset: where rule should be failing but is passing; protocol application is unset", followed by the same expected and actual numbers. If the link were instead reported as set, the fault would more likely lie in the unsetting than in the rule, and that distinction is available without a debugger.

For the empty model and for the two referrers I group the related checks with assertAll, so that one failure does not suppress the next. With part listed and view missing, today's run stops at the count. Afterwards the same run reports the count of 1 against 2 and also "view should be listed". Splitting the joined condition into two assertions demands the same thing as before, since both must still hold. The rule itself is run once, before the group, so the violation list is filled exactly as it is now.

The count messages include the aggregate itself, both for the violation names and for the context elements. I build those texts in suppliers, so they are only produced on failure. What the aggregates print is probably their members, but that still has to be checked; if it is only an identity, the messages remain correct, just less informative. After the view is deleted I keep the recomputed list in a variable, so the list that is counted is also the one that is printed.

Nothing outside the tests has to change, and no expected value moves. The order of creating, linking, unsetting and deleting stays as it is. To confirm the wording, it is enough to flip one expected value at a time locally and read the report: a where rule stage, the violation count and one membership check cover the different forms. A permanent test of the messages themselves would be more weight than they deserve.

@@ -39,14 +39,40 @@
 		session.closeSession();
 	}
 
+	// Puts a rule result into words, so that a failure report says what the number means.
+	private static String outcome(int result) {
+		switch (result) {
+		case 1:
+			return "failing";
+		case 2:
+			return "passing";
+		default:
+			return "unknown result " + result;
+		}
+	}
+
+	// Evaluates only the where rule. On a mismatch the message names the stage the test had
+	// reached, both results in words, and whether the protocol still had its application set.
+	private void assertWr1(int expected, RApplication_protocol_definition_required rule,
+			CApplication_protocol_definition protocol, String stage) throws SdaiException {
+		int actual = rule.rWr1(context);
+		String link = protocol.testApplication(null) ? "set" : "unset";
+		assertEquals(expected, actual, stage + ": where rule should be " + outcome(expected)
+				+ " but is " + outcome(actual) + "; protocol application is " + link);
+	}
+
 	@Test
 	void theAp203RuleWantsAContextThatAProtocolDefinitionNamesAp203For() throws SdaiException {
 		RApplication_protocol_definition_required rule = new RApplication_protocol_definition_required();
 		A_string violations = new A_string();
 		// With no instances at all the rule already fails: run returns 1 and records exactly one
 		// violation name.
-		assertEquals(1, rule.run(context, violations));
-		assertEquals(1, violations.getMemberCount());
+		int result = rule.run(context, violations);
+		assertAll("empty model",
+				() -> assertEquals(1, result,
+						() -> "whole rule should be " + outcome(1) + " but is " + outcome(result)),
+				() -> assertEquals(1, violations.getMemberCount(),
+						() -> "one violation name should be recorded, found " + violations));
 
 		CApplication_context design = model.createEntityInstance(CApplication_context.class);
 		design.setApplication(null, "mechanical design");
@@ -57,20 +83,21 @@
 		protocol.setApplication(null, design);
 		// A protocol that points at the context but names a different schema still leaves the
 		// where rule failing.
-		assertEquals(1, rule.rWr1(context));
+		assertWr1(1, rule, protocol, "linked, but naming a different schema");
 		protocol.setApplication_interpreted_model_schema_name(null, "ap203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies");
 		// Only the schema name changed, yet the result flips to 2, so the rule depends on this
 		// name together with the application link.
-		assertEquals(2, rule.rWr1(context));
+		assertWr1(2, rule, protocol, "linked and naming the AP203 schema");
 		// Unsetting the link alone brings the failure back.
 		protocol.unsetApplication(null);
-		assertEquals(1, rule.rWr1(context));
+		assertWr1(1, rule, protocol, "application unset");
 		protocol.setApplication(null, design);
 		// Deleting the referenced context leaves the protocol's application unset rather than
 		// dangling, which is checked before the rule is rerun.
 		design.deleteApplicationInstance();
-		assertFalse(protocol.testApplication(null));
-		assertEquals(1, rule.rWr1(context));
+		assertFalse(protocol.testApplication(null),
+				"context deleted: protocol application should be unset, not dangling");
+		assertWr1(1, rule, protocol, "context deleted");
 	}
 
 	@Test
@@ -84,10 +111,16 @@
 		// context_elements is worked out from the frame_of_reference links of other instances in
 		// the given domain, since nothing was stored on design itself.
 		AApplication_context_element elements = design.getContext_elements(null, context.domain);
-		assertEquals(2, elements.getMemberCount());
-		assertTrue(elements.isMember(part) && elements.isMember(view));
+		// Grouped, so that a wrong count does not hide which of the two is missing.
+		assertAll("part and view both refer to design",
+				() -> assertEquals(2, elements.getMemberCount(),
+						() -> "both referrers should be counted, found " + elements),
+				() -> assertTrue(elements.isMember(part), "part should be listed"),
+				() -> assertTrue(elements.isMember(view), "view should be listed"));
 		// Deleting one referrer drops it from the recomputed list, so the count goes from 2 to 1.
 		view.deleteApplicationInstance();
-		assertEquals(1, design.getContext_elements(null, context.domain).getMemberCount());
+		AApplication_context_element remaining = design.getContext_elements(null, context.domain);
+		assertEquals(1, remaining.getMemberCount(),
+				() -> "only part should be counted after view is deleted, found " + remaining);
 	}
 }
